There is no way to end a signed-in session. When a user signs out, or another account signs in on the same device, the shared profile cache still holds the previous user's id, signature, nickname, avatar and flags, and the preference store keeps their profile, prices, level, anchor status and review states. Every getter then keeps returning the old account's data until each value happens to be overwritten. One call should reset the whole session so that every getter returns what it returns on a fresh install. Device display settings such as the anchor text size should be kept.

The class keeps profile data in two layers. One is the static `userInfo` object, which most setters and most getters touch. The other is the preference store named by `sessionName`, which the save methods write. `loadUserInfo` copies twelve keys from the store into the cache. `saveUserInfo` and `logUserSession` copy a fixed set of cached fields into the store. Nothing in the class ever empties either layer. The only way to make a getter forget a value is to call the matching setter or saver with an empty value, and several of those refuse to do it.

The consequence is concrete. Suppose a user with id "1001" signed in and `saveUserInfo` persisted the id. After sign-out, `getUserid` still finds "1001" in the cache and returns it. Even if the cache were emptied by hand, the getter would call `loadUserInfo`, which reads "1001" back from the store. The same holds for the signature, the password, the bound phone number and the certification flag. `ensureBindPhone` also relies on `getBindPhonenumber`, so a second account would silently inherit the first account's bound phone.

I want a single public entry point that ends the session. It must reset the store first and the cache second. If the order were reversed, a cache-first getter running in between would find an empty cached field and call `loadUserInfo`. That call would refill the cache from the still-populated store, bringing back the previous user's values. With the store reset first, any reload that happens after the cache is emptied reads the emptied store.

The code suggests two shortcuts, and I am rejecting both. The first is to assign a fresh `PersonalInfo` to `userInfo`. But `getUserInfo` hands out the shared instance itself, and at least one caller passes that reference on to build message data. A reassigned field would leave such a holder pointing at stale data, and the class comment states the instance is not reassigned. So I empty the fields of the existing object instead.

The second shortcut is to reuse the existing savers with empty arguments. That fails in several places. `saveLevel` skips an empty value. `setVerifyAndSave` ignores empty input. `saveSmallHeadpho("")` writes the store but never touches the cached `headpho`. `saveLivePrivilege` ignores null data. So the reset writes the keys directly, in the same `new AppPreferences(sessionName).putString(...)` style the file uses everywhere.

For the cache, I reset every field the class knows about. That includes `headpho`, `old_headpho`, `adolescentModel` and `userLoginMode`, which `loadUserInfo` never reloads. Calling `loadUserInfo` after clearing the store would not be enough, because those four fields would keep the old user's values. `getHeadpho` and `getOldHeadpho` return the cached value whenever it is non-empty, so a stale avatar URL would survive. `show_reverse_call` goes back to 0, the value `getShowReverseCall` treats as not set.

For the stored profile, I write empty strings for the keys `saveUserInfo` writes. I also clear the keys it leaves out: `password`, `headpho`, `old_headpho`, `userLoginMode` and `adolescentModel`. I put 0 under `show_reverse_call`.

The choice of written value matters for each getter. Every profile getter maps an empty stored string to the same result it gives for a missing one. `getUserid` after the reset goes cache "" → `loadUserInfo` → store "" → returns "". `getAdolescentModel`, with "1" stored before, now returns "2", its documented fallback.

The on/off switches need different handling. `getCanVideo`, `getCanVoice` and `getIsCharCharge` use `getStringWithDefault(..., "1")` and map only an empty result to "". Writing "" for `canvideo` would make `getCanVideo` return "" after sign-out, while a fresh install returns "1". So those three keys get "1" written back. For the prices I write empty strings for `chatPrice`, `videoPrice`, `soundPrice` and `priceDesc`. Then `getVideoPrice` and `getSoundPrice` return "", and `getPriceDesc` falls back to the coin name with the per-minute suffix.

Level data lives only in the store. I write empty strings for `level`, `exp`, `exp_per` and `grade_img`. I do the same for the privilege fields `welcome_type` and `bullet_screen_type` that `saveLivePrivilege` writes, and for `level_info`. `update_exp` goes back to false.

After that, `getLevel`, `getExp` and `getExpPer` report "0", and `getLevelInt` reports 0. So a previous level of "5" no longer unlocks level-gated content for the next account. `getGradeImg` has no empty mapping and will return "". Before any value was ever saved it returns whatever the store gives for a missing key, which is probably also empty or null, so callers that already handle a missing image should cope.

The per-account flags at the end of the class also need resetting. `anchor_status` goes back to -1, the value `getAnchorStatus` returns when nothing has been saved. `close_quick_hi` becomes false. The two review states, `anchor_verify_status` and `head_verify_status`, become empty. Resetting `close_quick_hi` makes the comment on `saveCloseQuickHi` false, because it says nothing resets the flag, so I reword it.

I deliberately leave `anchor_size` and `live_menu_version` alone. The first is a text-size choice made on the device and the second is a cached menu version; neither identifies who is signed in. Resetting the menu version would only force a refetch. Resetting the text size would surprise the person holding the phone.

Each layer gets its own private helper placed next to the methods that write those keys. Someone adding a new stored key then sees the matching reset beside the saver. The class header comment gains a sentence describing the new entry point. No existing method changes behaviour, so every current caller compiles and gets what it gets today.

A test should save a full profile and prices, call `saveExpLevel("120", "40", "5", "img")`, and set the anchor status to 2. After the reset it should check that `getUserid`, `getUsersig`, `getHeadpho` and `getOldHeadpho` return "". It should check that `getAdolescentModel` returns "2", `getLevel` returns "0", `getLevelInt` returns 0, and `getCanVideo` returns "1". `getAnchorStatus` should return -1 and `isCloseQuickHi` should return false. The test should confirm that the reference obtained from `getUserInfo` before the call now has an empty `userid`, and that a size saved with `saveAnchorSize` survives.

@@ -5,7 +5,9 @@
  * store. Most profile getters return the cached field when it is non-empty; otherwise they call
  * loadUserInfo to refill the cache from the store, read the key from the store again and map an
  * empty result to a default. Level, experience, price and flag values skip the cache and are read
- * from the store on every call.
+ * from the store on every call. clearUserSession ends a session: it empties every cached profile
+ * field and sets the store's profile, price, level and per-account flag entries back to the values
+ * their getters report when nothing has been saved.
  */
 package unnamed;
 
@@ -482,6 +484,51 @@
 		userInfo.usernum =  new AppPreferences(sessionName).getString("usernum");
 		userInfo.live_resolution =  new AppPreferences(sessionName).getString("live_resolution");
 		userInfo.show_reverse_call = new AppPreferences(sessionName).getInt("show_reverse_call");
+	}
+
+	/**
+	 * Ends the signed-in session, for example on sign-out or before another account signs in.
+	 * The store is reset first and the cache second, so a cache-first getter that reloads after
+	 * this call reads the emptied store instead of the previous user's values. The shared
+	 * userInfo instance is kept and only its fields are emptied, so a reference obtained through
+	 * getUserInfo sees the cleared state as well. Device-level settings such as the anchor text
+	 * size and the live menu version are left alone.
+	 */
+	public static void clearUserSession()
+	{
+		clearStoredUserInfo();
+		clearStoredPrices();
+		clearStoredLevel();
+		clearStoredAccountFlags();
+		clearCachedUserInfo();
+	}
+
+	/**
+	 * Empties every cached field, including the ones loadUserInfo does not reload (headpho,
+	 * old_headpho, adolescentModel and userLoginMode), and resets show_reverse_call to 0, the
+	 * value getShowReverseCall treats as not set.
+	 */
+	private static void clearCachedUserInfo()
+	{
+		if (userInfo == null) {
+			return;
+		}
+		userInfo.userid = "";
+		userInfo.usersig = "";
+		userInfo.userLoginMode = "";
+		userInfo.bind_phonenumber = "";
+		userInfo.sex = "";
+		userInfo.verify = "";
+		userInfo.pwd = "";
+		userInfo.headpho = "";
+		userInfo.smallheadpho = "";
+		userInfo.old_headpho = "";
+		userInfo.usernum = "";
+		userInfo.adolescentModel = "";
+		userInfo.nickname = "";
+		userInfo.is_certified = "";
+		userInfo.live_resolution = "";
+		userInfo.show_reverse_call = 0;
 	}
 	
 	/**
@@ -526,6 +573,32 @@
 		Logger.logDebugWithTag("UserSession", new Object[]{"userid=" + sessionStore.getString("userid")
 				+ "usersex=" + sessionStore.getString("sex")});
 	}
+
+	/**
+	 * Writes empty values for every profile key, including password, headpho, old_headpho,
+	 * userLoginMode and adolescentModel that saveUserInfo leaves out. The getters map an empty
+	 * value to the same default they give for a missing one, so adolescentModel reads as "2"
+	 * again and show_reverse_call as 0.
+	 */
+	private static void clearStoredUserInfo()
+	{
+		new AppPreferences(sessionName).putString("userid", "");
+		new AppPreferences(sessionName).putString("usersig", "");
+		new AppPreferences(sessionName).putString("sex", "");
+		new AppPreferences(sessionName).putString("verify", "");
+		new AppPreferences(sessionName).putString("password", "");
+		new AppPreferences(sessionName).putString("nickname", "");
+		new AppPreferences(sessionName).putString("is_certified", "");
+		new AppPreferences(sessionName).putString("bind_phonenumber", "");
+		new AppPreferences(sessionName).putString("smallheadpho", "");
+		new AppPreferences(sessionName).putString("headpho", "");
+		new AppPreferences(sessionName).putString("old_headpho", "");
+		new AppPreferences(sessionName).putString("usernum", "");
+		new AppPreferences(sessionName).putString("live_resolution", "");
+		new AppPreferences(sessionName).putString("userLoginMode", "");
+		new AppPreferences(sessionName).putString("adolescentModel", "");
+		new AppPreferences(sessionName).putInt("show_reverse_call", 0);
+	}
 	
 	public static void saveUserid(String userid)
 	{
@@ -649,6 +722,22 @@
 	//单位
 	public static void savePriceDesc(String priceDesc){
 		new AppPreferences(sessionName).putString("priceDesc", priceDesc);
+	}
+
+	/**
+	 * Empties the prices, so getVideoPrice and getSoundPrice return "" and getPriceDesc falls back
+	 * to the coin name per minute. The three switches get "1" back rather than "", because their
+	 * getters only apply the "1" default to a missing key and would report an empty value as "".
+	 */
+	private static void clearStoredPrices()
+	{
+		new AppPreferences(sessionName).putString("chatPrice", "");
+		new AppPreferences(sessionName).putString("videoPrice", "");
+		new AppPreferences(sessionName).putString("soundPrice", "");
+		new AppPreferences(sessionName).putString("priceDesc", "");
+		new AppPreferences(sessionName).putString("canvideo", "1");
+		new AppPreferences(sessionName).putString("canvoice", "1");
+		new AppPreferences(sessionName).putString("ischarcharge", "1");
 	}
 
 	//保存主播状态
@@ -728,6 +817,23 @@
 			new AppPreferences(sessionName).putString("grade_img", level_img);
 		}
 	}
+
+	/**
+	 * Empties the level, experience and privilege entries. level is written directly because
+	 * saveLevel skips empty values. Afterwards getLevel, getExp and getExpPer report "0",
+	 * getLevelInt reports 0 and getGradeImg returns "".
+	 */
+	private static void clearStoredLevel()
+	{
+		new AppPreferences(sessionName).putString("level", "");
+		new AppPreferences(sessionName).putString("exp", "");
+		new AppPreferences(sessionName).putString("exp_per", "");
+		new AppPreferences(sessionName).putString("grade_img", "");
+		new AppPreferences(sessionName).putString("welcome_type", "");
+		new AppPreferences(sessionName).putString("bullet_screen_type", "");
+		new AppPreferences(sessionName).putString("level_info", "");
+		new AppPreferences(sessionName).putBoolean("update_exp", false);
+	}
 	public static void saveUpdateExp(boolean isUpdate){
 		
 		new AppPreferences(sessionName).putBoolean("update_exp", isUpdate);
@@ -740,7 +846,7 @@
 
 	public static void saveCloseQuickHi(){
 
-		// Only ever stores true; no method here resets the flag.
+		// Only ever stores true; clearUserSession is the only way the flag goes back to false.
 		new AppPreferences(sessionName).putBoolean("close_quick_hi", true);
 	}
 
@@ -772,4 +878,17 @@
 	public static void setHeadVerifyStatus(String status) {
 		new AppPreferences(sessionName).putString("head_verify_status", status);
 	}
+
+	/**
+	 * Resets the flags that belong to the signed-in account: anchor_status goes back to -1, what
+	 * getAnchorStatus returns when nothing is saved, close_quick_hi to false and both review
+	 * states to empty. anchor_size and live_menu_version are device settings and are kept.
+	 */
+	private static void clearStoredAccountFlags()
+	{
+		new AppPreferences(sessionName).putInt("anchor_status", -1);
+		new AppPreferences(sessionName).putBoolean("close_quick_hi", false);
+		new AppPreferences(sessionName).putString("anchor_verify_status", "");
+		new AppPreferences(sessionName).putString("head_verify_status", "");
+	}
 }
